Long-pressing a view that sits inside a list row, such as an avatar or a text bubble, never opens the list's context menu: only the row view itself is accepted. Rows made of several long-clickable parts therefore cannot use the menu support at all. A list should be able to opt in to menus from views inside its rows. Handlers should still receive the row, its position and id, and be able to find out which view was pressed. Lists that do not opt in stay row-only. A press forwarded from a list nested in a row should then go unanswered instead of throwing.

The context menu support in NineRecyclerView starts from the view handed to showContextMenuForChild. It reads that view's direct parent and gives up with false unless the parent is a RecyclerView. Only then does it ask getChildViewHolder for the holder and build an AdapterContextMenuInfo from the view, the position and the item id. The row view passes this test; a view one level deeper does not.

That is a real limit, because Android delivers a long press to the deepest long-clickable view. If a row contains a long-clickable avatar, the avatar receives the press, and its request climbs through the parents until it reaches the list. The list sees that the avatar's parent is some layout and answers false. The row does not get a second chance, since the touch already belongs to the avatar.

The same test is also too loose in another direction. It checks that the parent is a RecyclerView, not that it is this one. When a row holds an inner list, a cell of that list has a RecyclerView as its parent, so a request forwarded outward passes the check. The outer list then calls getChildViewHolder with a view that is not its child, and RecyclerView answers that with an IllegalArgumentException.

Both faults come from asking about the type of the parent when the real question is which item of this list the view belongs to. I want one private lookup that answers that question and returns a holder or null. The null check that follows the lookup today already turns a missing holder into false, so the surrounding flow can stay as it is.

For a view whose parent is this list, the lookup uses getChildViewHolder exactly as now. For anything else it returns null unless the list has opted in, and after opting in it uses findContainingViewHolder. That RecyclerView method climbs the parents until it meets a direct child of this list and returns null if it never does. Writing my own loop over getParent would only repeat it.

I make this opt-in, off by default, because accepting nested views everywhere would change lists that work today. A long press on an inner view that currently goes unhandled could suddenly open a menu the screen never meant for it. MemberClickListener and TeamAdminClickListener each take a NineRecyclerView in their constructor and probably handle presses on their own, so a silent change of default is a poor trade. A boolean setter with a matching getter sits naturally beside setBlockTouchEvent.

The next question is what targetView should hold. Today it is originalView, which is always the row when the request succeeds. Once a nested view can succeed, passing originalView would give handlers an avatar where they expect a row. I therefore pass the holder's itemView. For a direct child that is the same object as originalView, so existing handlers read the same value, and nested presses keep the meaning of the field.

That choice loses one piece of information: which part of the row was pressed. A handler may well want different entries for an avatar and a bubble, and AdapterContextMenuInfo has no field for it. I keep the pressed view beside the info and expose it through a getter. Subclassing the info class would also work, but it would make every interested handler cast to a new type, while a getter on the list leaves the recorded type alone.

The call to super still receives originalView, not the row. The platform anchors the menu at the view it is given and builds the menu from that view upward through its parents, so the list still contributes its own info on the way. Substituting the row there would skip any menu listener the nested view has registered and would move the anchor away from the finger.

Take a row at position 4 with id 42 that contains an avatar inside a LinearLayout. Under the present lines a press on the avatar finds a LinearLayout as parent and returns false, and contextMenuInfo keeps whatever it held. With the option off the new lookup returns null and the result is the same false. With it on, the holder of row 4 is found, the info carries the row view, 4 and 42, and the pressed view is the avatar.

Now take a cell of an inner list that sits in that same row. Its parent is a RecyclerView, so the present code goes on to getChildViewHolder and throws. With the option off, the new code sees a parent other than this list and returns false. With it on, the outer list records its own row 4 with id 42, and the cell is the pressed view. If the inner list keeps menu info of its own, that stays separate, since each list holds its own field.

A few edge cases need no extra code. A view with no parent ends in null with either setting and therefore in false, as it does now. A holder without a position still skips the branch that records anything, so neither the info nor the pressed view changes. The pressed view stays referenced until the next successful request, just as the info already does with its target, and since rows are recycled the comment should advise reading it while the menu is being built. The ViewParent import loses its only use and goes, and the descriptions of the class and of contextMenuInfo have to mention the new behaviour.

Tests should pin the default first: a direct child records its own view, position and id, while a nested view returns false and leaves the info untouched. With the option on, the nested view should give the row as targetView and itself as the pressed view. A further case should put a plain RecyclerView inside a row and forward a cell's request, expecting false with the option off and the outer row's position with it on. Switching the option off again should restore the first result, because the flag is read on every request.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView with item animations turned off, a switch that blocks all touch input, and context
  * menu support that reports the pressed item's position and id. showContextMenuForChild records an
- * AdapterContextMenuInfo that getContextMenuInfo later returns to menu handlers. setAdapter
+ * AdapterContextMenuInfo that getContextMenuInfo later returns to menu handlers. By default only a
+ * press on the row itself opens a menu; setNestedContextMenuEnabled also accepts views inside a
+ * row, and getContextMenuPressedView tells which view was pressed. setAdapter
  * ignores null and attaches the wrapper of a BaseRecyclerAdapter instead of the adapter itself.
  */
 package com.lorrovia.lib.view;
@@ -11,7 +13,6 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,19 @@
     public final MutableLiveData<Boolean> blockTouchState              = new MutableLiveData<>(false);
     /**
      * Filled by showContextMenuForChild and handed out by getContextMenuInfo; it keeps the last
-     * item until the next menu request.
+     * item until the next menu request. Its targetView is always the row, also when a view inside
+     * the row was pressed.
      */
     public AdapterView.AdapterContextMenuInfo contextMenuInfo;
     public boolean                        blockTouchEvent = false;
+    /**
+     * Whether views nested inside a row may open the context menu of that row.
+     */
+    private boolean                       nestedContextMenuEnabled = false;
+    /**
+     * The view that asked for the menu described by contextMenuInfo: the row or a view inside it.
+     */
+    private View                          contextMenuPressedView;
 
     public NineRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Chooses which views may open a context menu. When disabled, which is the default, only the
+     * row views themselves do. When enabled, a long press on any view inside a row opens the menu
+     * for that row. The setting applies from the next menu request on.
+     *
+     * @param enabled true to accept views nested inside a row
+     */
+    public void setNestedContextMenuEnabled(boolean enabled) {
+        nestedContextMenuEnabled = enabled;
+    }
+
+    public boolean isNestedContextMenuEnabled() {
+        return nestedContextMenuEnabled;
+    }
+
     public void setBlockTouchEvent(boolean block) {
         blockTouchEvent = block;
     }
@@ -80,12 +105,35 @@
         return contextMenuInfo;
     }
 
+    /**
+     * Returns the view whose press led to the current contextMenuInfo, or null before the first
+     * menu. It equals targetView unless a view nested inside the row was pressed. Rows are
+     * recycled, so read it while the menu is being built.
+     */
+    @Nullable
+    public View getContextMenuPressedView() {
+        return contextMenuPressedView;
+    }
+
+    /**
+     * Finds the item that a context menu request belongs to, or null when this list should not
+     * answer the request.
+     */
+    @Nullable
+    private ViewHolder findContextMenuHolder(View originalView) {
+        if (originalView.getParent() == this)
+            return getChildViewHolder(originalView);
+        // The view lies deeper inside a row, possibly as an item of another list in that row.
+        if (!nestedContextMenuEnabled)
+            return null;
+        return findContainingViewHolder(originalView);
+    }
+
     @Override
     public final boolean showContextMenuForChild(View originalView) {
-        ViewParent p = originalView.getParent();
-        // Only views whose direct parent is a RecyclerView get a menu here.
-        if (!(p instanceof RecyclerView)) return false;
-        ViewHolder tViewHolder = getChildViewHolder(originalView);
+        // Rows of this list get a menu here; views inside a row only do when nested menus are
+        // enabled.
+        ViewHolder tViewHolder = findContextMenuHolder(originalView);
         if (tViewHolder == null)
             return false;
         // The binding adapter position is the item's index within the adapter that bound it, not
@@ -93,7 +141,9 @@
         int mPosition = tViewHolder.getBindingAdapterPosition();
         if (mPosition >= 0) {
             final long mItemId = tViewHolder.getItemId();
-            contextMenuInfo = new AdapterView.AdapterContextMenuInfo(originalView, mPosition, mItemId);
+            // Handlers expect the row as target, so the pressed view is kept separately.
+            contextMenuInfo = new AdapterView.AdapterContextMenuInfo(tViewHolder.itemView, mPosition, mItemId);
+            contextMenuPressedView = originalView;
             return super.showContextMenuForChild(originalView);
         }
         // A holder without a position, such as one being removed, consumes the request without
